Nothing can combine two pre-order requests for the same tenant. Callers must copy the header fields one by one and join the lists by hand, although the sub-tenant list may be null.

A request should be able to take in a second one. Its own values win, gaps are filled, differing memos are both kept, and all detail lines and sub-tenants survive. Contradictory requests, or ones not provably for the same tenant, must be refused unchanged, with the reasons also available beforehand. Merging a request with itself does nothing. Existing accessors and JSON stay as they are.

PreOrderTenantAppVO carries one tenant's order: who it is for, who created and modified it, a source bill code, a memo, sub-tenants, app detail lines and the backend flag. Today it is only fields with getters and setters. It offers nothing for the case where two such objects describe the same tenant and should become one order.

That case is realistic. I know that the IAM client reads a whole array of these objects from one reply, and that the pre-order service builds one by setting the tenant and customer and then checking its detail lines by goods code. Whether a reply ever repeats a tenant still has to be checked, but the class invites the question and leaves the answer to each caller.

Doing it by hand is awkward because of how the lists start. The header comment says apps begins as an empty list while subtenants begins null, and the accessors hand out references as given. So getApps().addAll(...) works on a fresh object, while getSubtenants().addAll(...) throws a NullPointerException on the same object. Both calls also write into whatever list the setter received, which may be fixed-size or still in use by whoever passed it in.

I put the operation on the class itself, as mergeFrom, because every rule in it concerns these fields and how they belong together. A helper in the service would have to go through a dozen accessors, and a field added later would be easy to forget there. Keeping each rule next to the accessors it concerns makes that omission more visible.

The first rule is identity. sameTenantAs needs a tenantSid on both sides or a tenantId on both sides, and neither may disagree. If one request has only a sid and the other only an id, they may well be the same tenant, but nothing proves it, so the answer is false. I prefer refusing there to guessing, since a wrong merge would put one tenant's lines on another tenant's order.

The second rule covers the other single-valued fields. Customer, company and source bill code can each hold one value, so two different given values are a contradiction and not something to settle silently. The backend flag is stricter still. It is a primitive, so false may mean either "no" or "never set", and I cannot tell which. Choosing true when either side has it would change the nature of one of the two requests, so any difference counts as a conflict.

These checks live in mergeConflictsWith, which returns the names of the conflicting fields. mergeFrom calls it before touching anything and throws an IllegalArgumentException if the list is not empty, so a refused merge leaves the object exactly as it was. Making the check public lets a caller ask first, or report the reasons in its own error style, without using the exception as a test.

Take one request with tenantId "T1", memo "first", one detail line and null sub-tenants, and a second with tenantId "T1", tenantSid 7, memo "second", two detail lines and one sub-tenant. With the accessors alone, adding the detail lines gives three, the sub-tenant addition throws, and the sid and second memo are lost unless someone copies them. After mergeFrom the first request has tenantSid 7, the memo "first", a line break and "second", three detail lines with its own one first, and one sub-tenant.

Now take two requests that agree on tenantId "T1" but have customerId "C1" and "C2", with backend false and true. At present nothing objects, and the outcome depends on which setters the caller happens to use. With the new check, mergeConflictsWith returns customerId and backend in that order, and mergeFrom throws with the message "Requests cannot be merged, conflicting: [customerId, backend]".

Creator and modifier are pairs of an identifier and a name. Filling each half separately could put one person's name beside another person's id, so I take the pair from the other request only when both halves are missing here. A half-filled pair stays half-filled, which is incomplete but not false. The tenant name is filled simply, because by then the tenant is known to be the same, and a different spelling is no reason to refuse.

An empty string counts as not given, because a JSON sender may well write one where another leaves the property out. Without that, an empty customerId against "C1" would look like a contradiction. The fill helper replaces a value only when the other side really has one, so it does not turn an empty string into null for those fields. Equal memos are kept once, so the same remark does not appear twice.

For the lists I build a new ArrayList rather than append in place. That avoids failing on a fixed-size list and avoids changing a list that somebody else passed to setApps. The price is that a list fetched through getApps before a merge may no longer be the one the object holds, and the comment there has to say so. When the other side brings nothing, the current reference stays, so a null subtenants remains null instead of silently becoming empty.

I do not remove duplicates. Two lines with the same goods code may be a repeat or two genuine order lines, and that choice belongs to the caller, which already compares goods codes when it builds its own list. The one exception is passing the object to itself, which would otherwise double every list, so that call returns at once. A null argument fails with a NullPointerException before anything is changed, which seems right for a programming error.

JSON must not change. None of the new methods is a no-argument getter or a one-argument setter by name, so Jackson finds no new property in them. Tests should pin down both examples above, the sid-only against id-only refusal, unchanged state after a refusal, an unmodified second request, null sub-tenants on both sides staying null, a fixed-size list given to setApps, a creator pair that is not mixed, and a serialised object with the same property names as today.

@@ -2,7 +2,8 @@
  * Holds a request for one tenant: tenant identity, creator and modifier, customer and company ids,
  * a source bill code, a memo, sub-tenants, a list of app detail lines and a backend flag. apps
  * starts as an empty list, so getApps is non-null unless setApps(null) is called, whereas
- * subtenants starts null. All accessors store and return references as given.
+ * subtenants starts null. All accessors store and return references as given. mergeFrom combines a
+ * second request for the same tenant into this one.
  */
 package com.drarenor.dap.middleware.omc.domain;
 
@@ -23,7 +24,8 @@
     private String sourceBillCode;
     private String memo;
     /**
-     * No default list, so both null and an empty list are possible here.
+     * No default list, so both null and an empty list are possible here. A merge leaves null in place
+     * unless the other request brings sub-tenants.
      */
     private List<CommonVO> subtenants;
     /**
@@ -34,7 +36,8 @@
     private String modifyByCode;
     private String modifyByName;
     /**
-     * Primitive, so false when not set or absent from JSON.
+     * Primitive, so false when not set or absent from JSON. The two cases cannot be told apart, so a
+     * merge treats any difference as a conflict.
      */
     private boolean backend;
 
@@ -74,6 +77,18 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Needs a sid on both sides or an id on both sides, and no disagreement in either. A sid here and
+     * only an id there proves nothing, so the result is false.
+     */
+    public boolean sameTenantAs(PreOrderTenantAppVO other) {
+        boolean sidShared = isGiven(tenantSid) && isGiven(other.tenantSid);
+        boolean idShared = isGiven(tenantId) && isGiven(other.tenantId);
+        return (sidShared || idShared)
+                && !differs(tenantSid, other.tenantSid)
+                && !differs(tenantId, other.tenantId);
+    }
+
     public String getCreateById() {
         return createById;
     }
@@ -90,6 +105,16 @@
         this.createByName = createByName;
     }
 
+    /**
+     * Takes id and name together, so one person's name never ends up beside another person's id.
+     */
+    private void fillCreator(PreOrderTenantAppVO other) {
+        if (!isGiven(createById) && !isGiven(createByName)) {
+            createById = other.createById;
+            createByName = other.createByName;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so additions show up on this object.
+     * Returns the live list, not a copy, so additions show up on this object. mergeFrom may put a new
+     * list in place, so fetch it again after a merge.
      */
     public List<PreOrderDetailVO> getApps() {
         return apps;
@@ -120,6 +146,21 @@
         this.apps = apps;
     }
 
+    /**
+     * Never adds to either argument, since both may be lists that a caller passed to a setter.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -136,6 +177,29 @@
         this.sourceBillCode = sourceBillCode;
     }
 
+    /**
+     * Names what keeps the two requests from being merged; empty when mergeFrom will accept other.
+     */
+    public List<String> mergeConflictsWith(PreOrderTenantAppVO other) {
+        List<String> conflicts = new ArrayList<>();
+        if (!sameTenantAs(other)) {
+            conflicts.add("tenant");
+        }
+        if (differs(customerId, other.customerId)) {
+            conflicts.add("customerId");
+        }
+        if (differs(companyId, other.companyId)) {
+            conflicts.add("companyId");
+        }
+        if (differs(sourceBillCode, other.sourceBillCode)) {
+            conflicts.add("sourceBillCode");
+        }
+        if (backend != other.backend) {
+            conflicts.add("backend");
+        }
+        return conflicts;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -144,6 +208,10 @@
         this.memo = memo;
     }
 
+    private void appendMemo(String otherMemo) {
+        memo = differs(memo, otherMemo) ? memo + "\n" + otherMemo : firstGiven(memo, otherMemo);
+    }
+
     public String getModifyByCode() {
         return modifyByCode;
     }
@@ -159,4 +227,50 @@
     public void setModifyByName(String modifyByName) {
         this.modifyByName = modifyByName;
     }
+
+    private void fillModifier(PreOrderTenantAppVO other) {
+        if (!isGiven(modifyByCode) && !isGiven(modifyByName)) {
+            modifyByCode = other.modifyByCode;
+            modifyByName = other.modifyByName;
+        }
+    }
+
+    /**
+     * Values held here win, gaps are filled from other, and the list entries of other come last,
+     * duplicates included. other itself is not changed.
+     *
+     * @throws IllegalArgumentException if mergeConflictsWith finds any conflict; nothing is changed then
+     */
+    public void mergeFrom(PreOrderTenantAppVO other) {
+        if (other == this) {
+            return;
+        }
+        List<String> conflicts = mergeConflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Requests cannot be merged, conflicting: " + conflicts);
+        }
+        tenantSid = firstGiven(tenantSid, other.tenantSid);
+        tenantId = firstGiven(tenantId, other.tenantId);
+        tenantName = firstGiven(tenantName, other.tenantName);
+        customerId = firstGiven(customerId, other.customerId);
+        companyId = firstGiven(companyId, other.companyId);
+        sourceBillCode = firstGiven(sourceBillCode, other.sourceBillCode);
+        fillCreator(other);
+        fillModifier(other);
+        appendMemo(other.memo);
+        subtenants = concat(subtenants, other.subtenants);
+        apps = concat(apps, other.apps);
+    }
+
+    private static boolean isGiven(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return isGiven(mine) && isGiven(theirs) && !mine.equals(theirs);
+    }
+
+    private static <T> T firstGiven(T mine, T theirs) {
+        return !isGiven(mine) && isGiven(theirs) ? theirs : mine;
+    }
 }
